A blood bag's displayed status falls back to received, or even out of the blood bank, when its newest executed record has no step, although earlier records show the transfusion has already progressed. Nurses then see a bag as less advanced than it is. The status should reflect the most recent step actually recorded. Bags whose records contain no step at all should keep today's status.

For each bag, the status starts as OUT_OF_BLOOD_BANK and later checks overwrite it in rising precedence: received, then executed step, then recycled. The executed part sorts the bag's record list in place, takes only the last element, and reads its step. If that step is null, nothing is set and the status from the earlier checks survives. The cause is that one record answers two questions: which record is newest, and how far the bag has got. A newest record without a step says nothing about progress, yet the present code treats it as if no step had ever been recorded.

Take a received bag whose sorted records carry the steps 1, 2 and null. Today the last record yields null, the guard skips the assignment, and the bag shows RECEIVED even though step 2 is in its own data. With the change, the search passes over the null, finds 2, and the bag gets BloodStatusEnum.getStatus(2). If the steps are just 1 and 2, both versions look at the last record first and both end with getStatus(2), so the ordinary case does not move.

I want to walk backwards from the end of the sorted list and stop at the first record that has a step. Taking the highest step in the list would be tempting, but it would change the rule from most recent to largest: with steps 3 then 2, today's result is getStatus(2), and a maximum would turn that into getStatus(3). Filtering the stepless records out of the list is also wrong, because the list belongs to the bag and whoever receives the response probably displays those records. Searching leaves the contents alone, and the in-place sort stays as it is.

When every record lacks a step, the search ends with nothing found and the existing guard keeps the earlier status, so a received bag still shows RECEIVED and one that was never received still shows OUT_OF_BLOOD_BANK. An empty or missing record list never enters this block. The recycled state keeps its place above the executed step. The comment describing precedence uses the newest record's step as its example, so it has to be reworded to speak of the newest step present, and the note beside the record lookup needs the same correction. The constructor is untouched, so the factory that builds the model from a repository manager is unaffected.

A test should pin down a trailing null step after real ones, several trailing nulls in a row, a list of only null steps for both a received and an unreceived bag, and steps that go down over time, so that recency and not size decides. One thing still has to be checked: the walk relies on the natural order of CalveRelExecutedRecord putting the newest record last, which the present lookup already assumes.

@@ -59,8 +59,9 @@
                                 // Statuses are assigned in rising precedence, and each later check
                                 // overwrites the earlier one: out of bank, then received, then the
                                 // latest executed step, then recycled. For example, a received
-                                // entry whose newest record has a non-null step ends with
-                                // BloodStatusEnum.getStatus(step), and a recycled entry ends as
+                                // entry with any record that has a step ends with
+                                // BloodStatusEnum.getStatus of the newest such step, even when
+                                // records without a step follow it, and a recycled entry ends as
                                 // RECYCLE whatever else applies.
                                 calveRel.setCalveRelStatus(BloodStatusEnum.OUT_OF_BLOOD_BANK);
 
@@ -74,13 +75,21 @@
                                 if (executedRecordList != null && !executedRecordList.isEmpty()) {
                                     // Sorts the bag's own list in place using
                                     // CalveRelExecutedRecord's natural order; the last element is
-                                    // taken as the current record.
+                                    // the newest record.
                                     Collections.sort(executedRecordList);
-                                    CalveRelExecutedRecord record = executedRecordList.get(executedRecordList.size() - 1);
-
-                                    // A record with a null step leaves the status from the earlier
-                                    // checks in place, such as RECEIVED.
-                                    Integer currentStatus = record.getStep();
+
+                                    // Walks back from the newest record to the first one that has
+                                    // a step, because a record with a null step says nothing about
+                                    // how far the bag has got. If no record has a step, the status
+                                    // from the earlier checks stays in place, such as RECEIVED.
+                                    Integer currentStatus = null;
+                                    for (int i = executedRecordList.size() - 1; i >= 0; i--) {
+                                        Integer step = executedRecordList.get(i).getStep();
+                                        if (step != null) {
+                                            currentStatus = step;
+                                            break;
+                                        }
+                                    }
 
                                     if (currentStatus != null) {
                                         calveRel.setCalveRelStatus(BloodStatusEnum.getStatus(currentStatus));
